The ads list can end up showing the wrong content when requests overlap or fail. Pulling to refresh twice quickly lets both page-1 responses append into the same fresh list, so every ad appears twice. A response that breaks partway through parsing leaves part of a page in the list without showing it. A refresh that fails while ads are on screen can show the "no data" text on top of those ads. Each response should either add its whole page to the current list or change nothing, and a response superseded by a newer refresh should be ignored.

Today getTheAdsList throws the collected list away before any network work happens. When it is asked for page 1, it assigns a new empty ArrayList to adsA, then checks connectivity and queues the GET. The response listener does not keep a reference to that list. It appends to whatever adsA holds when the response arrives. The error listener likewise reads adsA.size() at arrival time. The list the UI relies on is therefore shared by every request in flight, and it is cleared when a request starts, not when its answer comes back.

The first consequence is duplication. onRefresh always calls getTheAdsList(1). Suppose the user pulls to refresh twice before the first answer arrives. The first call swaps in list L1 and queues request A. The second call swaps in L2 and queues request B. When A arrives with, say, three ads, it appends them to adsA, which is now L2, and rebuilds the adapter. When B arrives with the same three ads, it appends them to L2 as well. The screen then shows six ads, each one twice. The same thing happens whenever onCreateView runs again while an older request is still pending, because it also calls getTheAdsList with noOfPages back at 1.

The second consequence comes from the parse loop, which adds each Ads object to adsA as soon as it is built. Any entry missing id, title, end_date, body or success_partner_id throws out of the loop. The entries added before the failure stay in adsA, but setTheAdapter is never reached. The existing comment states this outright. On a first load this leaves a blank list with adsA.size() equal to, say, 2. The catch block then does not show the empty-state text either, so the user sees neither ads nor the "no data" message. The hidden ads also resurface later in the wrong place, whenever some other response rebuilds the adapter over the whole list.

The third consequence is a failed refresh that hides good data behind the empty-state message. With 40 ads on screen, a refresh replaces adsA with an empty list right away. The adapter still holds the old list, so the 40 ads stay visible. If the request then errors, onErrorResponse sees adsA.size() == 0 and makes no_d_txt visible over those 40 ads. The "keep showing what we have" intent in the catch comment only works for later pages, not for page 1.

The shared cause is that adsA is mutated early and by anyone. I want two properties instead. First, only the newest generation of requests may touch the list or the views. Second, a response changes adsA only after its whole page has parsed.

For the first property I keep a generation counter on the fragment. A page-1 request starts a fresh list, so that is the point where older requests become stale. I increment the counter there and capture its value in a final local that both listeners can read. Requests for later pages capture the current value without incrementing it. That way a page-2 request issued after a refresh is not mistaken for stale, while a page-2 request from before the refresh is. Both onResponse and onErrorResponse compare their captured value with the field first and return immediately on a mismatch. A stale error then no longer stops the spinner or toggles the empty text; the current request's handlers do that. All of this runs on the main thread, because Volley delivers callbacks there and onRefresh and onCreateView run there too. A plain int field is enough, with no synchronisation.

I increment the counter only inside the isOnline branch. If the device is offline no request is queued. Bumping the counter there would silently drop the answer of an earlier request that is still the newest one actually on the wire.

Another option is to cancel earlier requests through the queue with a tag. The file only reaches the queue through AppController.getInstance().addToRequestQueue, and I don't want to depend on cancellation behaviour of that wrapper that I would still have to check. A cancelled request can also already be mid-delivery. Checking the generation inside the listeners is local, and it holds however the queue behaves.

For the second property, the loop builds a local page list. Only after the loop finishes does page 1 become adsA, or a later page get appended with addAll. The removal of the early reset follows from this. adsA now keeps its previous contents until a page-1 response has parsed completely. A failing or malformed refresh therefore leaves the previous ads in adsA, and the existing size check in both failure paths correctly keeps the empty-state text hidden. When nothing had loaded, adsA is still the empty list created in declare, the size is 0, and the text appears as before.

Running the examples through the new lines: two quick refreshes give A generation 2 and B generation 3, assuming the first load was generation 1. A arrives, sees 2 against 3 and returns without logging anything past the raw response. B arrives, parses three ads into page, assigns adsA = page and rebuilds, so the screen shows three ads. A first load whose third entry lacks "body" leaves page with two ads that are discarded. adsA stays empty, the catch stops the spinner and no_d_txt becomes visible. A refresh that errors while 40 ads are loaded leaves adsA at 40 entries and no_d_txt untouched.

Some things keep their behaviour. The offline path still makes no request and changes nothing on screen; the only difference is that adsA is no longer emptied behind the adapter's back. setTheAdapter still rebuilds over the whole adsA and still calls goLast for pages after the first, and goLast needs no change. The callers create the fragment and call onRefresh, or host it. Neither path depends on adsA being reset before requireContext is reached, so an unattached fragment still fails at the same call.

Several comments become false and need mending. The field comment says a request for page 1 replaces the list; now a successful page-1 response does. The parse comment says ads already added stay in adsA. The catch comment only promises to keep earlier pages after a failed later page. The onRefresh comment says the call makes getTheAdsList start a fresh list. The javadoc on getTheAdsList should also say that superseded responses are dropped.

A test should pin three behaviours: two overlapping page-1 responses delivered out of order leave only the newest response's ads; a response with one malformed entry leaves the list exactly as it was; and a failed page-1 request after a successful load does not show the empty-state text.

@@ -52,10 +52,15 @@
     listOfAdsAdapter3 listOfAdsAdapter;
     MainActivity activity;
     /**
-     * Collects ads across pages: a request for page 1 replaces it with a new list, and later pages
-     * append to it.
+     * Collects ads across pages: a fully parsed page-1 response replaces it with that page, and
+     * fully parsed later pages append to it. Nothing touches it until a response has parsed.
      */
     ArrayList<Ads> adsA;
+    /**
+     * Incremented for every page-1 request that is sent; responses carry the value they were sent
+     * with and are dropped when it no longer matches, so superseded requests cannot touch adsA.
+     */
+    private int requestGeneration = 0;
     /**
      * Page passed to the request; onDestroy and onRefresh set it back to 1.
      */
@@ -126,18 +131,21 @@
 
     /**
      * The parameter hides the field of the same name, and the response listener captures this
-     * parameter value. When the device is offline no request is made and the UI is left unchanged.
+     * parameter value. When the device is offline no request is made and the UI and adsA are left
+     * unchanged. Responses to requests superseded by a later page-1 request are ignored.
      */
     private void getTheAdsList(final int noOfPages) {
 
-        if (noOfPages == 1) {
-            adsA = new ArrayList<Ads>();
-        }
-
         Connection connection = new Connection(requireContext());
 
         if (connection.isOnline()) {
 
+            // A page-1 request starts a fresh list, so every request still in flight from before
+            // it is superseded; later pages belong to the current generation.
+            if (noOfPages == 1) {
+                requestGeneration++;
+            }
+            final int generation = requestGeneration;
 
             StringRequest request = new StringRequest(Request.Method.GET,
                     "https://partners.example/SuccessPartners/get_ads?&p=" + noOfPages + "&r=500",
@@ -165,6 +173,12 @@
                         public void onResponse(String response) {
 
                             Log.d("RESponse => ", response);
+
+                            // A response to a superseded request is dropped without touching the
+                            // list or the views.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             try {
                                 // This try catches the NullPointerException thrown when the views
                                 // were unbound in onDestroyView before the response arrived.
@@ -176,9 +190,10 @@
                                 JSONObject json = new JSONObject(response);
                                 // Each array entry must hold a "SuccessPartnersAd" object with id,
                                 // title, end_date, body and success_partner_id. A missing key
-                                // throws and ends the loop, and ads already added stay in adsA
-                                // without the adapter being rebuilt.
+                                // throws and ends the loop; the ads parsed so far are only in
+                                // page, so adsA keeps exactly what it held before this response.
                                 JSONArray adsJAr = json.getJSONArray("ads");
+                                ArrayList<Ads> page = new ArrayList<Ads>();
 
                                 for (int i = 0; i < adsJAr.length(); i++) {
 
@@ -199,10 +214,16 @@
                                     ads.setBody(adsJAr.getJSONObject(i).getJSONObject("SuccessPartnersAd").getString("body"));
                                     ads.setSuccess_partner_id(adsJAr.getJSONObject(i).getJSONObject("SuccessPartnersAd").getString("success_partner_id"));
 
-                                    adsA.add(ads);
+                                    page.add(ads);
                                 }
-                                // Not reached if parsing throws; the catch below then ends the
-                                // refresh as a failed request does.
+                                // Only a fully parsed page reaches adsA: page 1 replaces the list,
+                                // later pages append to it. Not reached if parsing throws; the
+                                // catch below then ends the refresh as a failed request does.
+                                if (noOfPages == 1) {
+                                    adsA = page;
+                                } else {
+                                    adsA.addAll(page);
+                                }
                                 swiperefresh.setRefreshing(false);
                                 setTheAdapter();
 
@@ -211,8 +232,8 @@
                                 try {
                                     swiperefresh.setRefreshing(false);
                                     // The empty-state text shows only when nothing at all is
-                                    // loaded, so a failed later page keeps showing the ads from
-                                    // earlier pages.
+                                    // loaded, so a failed refresh or later page keeps showing the
+                                    // ads already loaded.
                                     if (adsA.size() == 0) {
                                         no_d_txt.setVisibility(View.VISIBLE);
                                     }
@@ -225,6 +246,11 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // An error for a superseded request is ignored; the current request's
+                            // handlers stop the spinner and decide on the empty-state text.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // The outer catch swallows errors from views that were unbound before
                             // the error arrived.
                             try {
@@ -282,9 +308,9 @@
     @Override
     public void onRefresh() {
 
-        // Resets paging and requests page 1, which makes getTheAdsList start a fresh list. The
-        // spinner is hidden straight away without waiting for the response; the response handlers
-        // hide it again later.
+        // Resets paging and requests page 1, which supersedes every request still in flight; the
+        // list is replaced only once that page has parsed. The spinner is hidden straight away
+        // without waiting for the response; the response handlers hide it again later.
         noOfPages = 1;
         loadingMore = false;
         getTheAdsList(1);
